Faces handed out by FaceTextureManager.randomFace are drawn independently on every call. With only a few faces loaded, the same face often shows up twice in a row, and some faces can go unseen for a long stretch while others repeat. I'd like an opt-in mode where every loaded face is used once before any face repeats, and a new round never starts with the face that ended the last one. The current behaviour must stay the default. A reload must start a fresh round, because the face ids are reused after a reload.

Today randomFace returns the fallback when LOADED_FACES is empty. Otherwise it returns LOADED_FACES.get(RANDOM.nextInt(LOADED_FACES.size())). Each call is independent of the one before it. Nothing remembers which face was returned last or which faces have been used. With three faces loaded, any call has a one-in-three chance of repeating the previous face. Across a short run of calls it is quite possible that one face never appears at all. For a feature whose point is showing varied faces, the small collections where this matters most are probably the common case.

The standard way to get "everyone once before anyone twice" is a shuffle bag. I copy the loaded ids into a second list, shuffle it, and hand them out one at a time. When the list is empty I refill and reshuffle. I keep this list next to LOADED_FACES as FACE_BAG. LOADED_FACES stays the authoritative set of registered ids. getLoadedFaceCount keeps counting LOADED_FACES, so what it reports does not change. The existing count check in the tests and the debug line that prints the face count keep getting the same number.

I did consider shuffling LOADED_FACES itself and walking an index through it. That would tie the visible order of the list to the drawing state. It would also make reloadFaces's cleanup loop, which releases ids from that list, depend on the current shuffle. A separate bag keeps the two concerns apart. Another option is to remember only the last face and redraw when it comes up again. That stops immediate repeats, but it does not guarantee every face gets shown. So it solves only half of what is wanted.

Drawing from the end of the bag with remove(size - 1) avoids shifting the list on every draw. The one seam a plain bag leaves is the boundary between rounds. The last face of one round could be shuffled to the position drawn first in the next round. That is exactly a back-to-back repeat. To cover it, I remember the last returned id in lastFace. After shuffling a refill, if the element about to be drawn equals lastFace, I swap it with index 0, which is drawn last. That needs at least two faces, so the swap is guarded by next > 0. With a single face, a repeat is unavoidable, and the bag simply returns it every time.

This has to be opt-in. FaceRenderer calls randomFace and expects the same random behaviour it gets today. So the mode sits behind a static flag that defaults to false. Callers turn it on by calling setNoRepeat(true), and isNoRepeat reads it back. When the flag is false, randomFace runs exactly the lines it runs now: the same nextInt draw, the same null check and the same fallback. The empty check stays first in randomFace, so the fallback to minecraft:missingno and the protection against nextInt(0) cover both modes. That early return is also what guarantees the bag is never refilled from an empty list.

Toggling the flag clears the bag and forgets lastFace. Switching the mode on therefore starts a clean round. Switching it off leaves no half-used bag behind to surprise anyone if the mode is turned on again later.

reloadFaces needs to reset the same state. The ids registered there are face_0, face_1 and so on, numbered only by images that pass the size check. After a reload, face_0 may name a completely different image. Ids left in the bag could also point past the end of the new set. For example, with five faces before and three after, face_3 and face_4 would no longer be registered. So right after LOADED_FACES.clear() I also clear FACE_BAG and set lastFace to null. The next draw then refills from the freshly loaded list. Keeping lastFace across a reload would be wrong too. Comparing against face_2 means nothing once face_2 is a different picture or no longer exists.

Here is an example with three faces loaded and the mode on. The first call refills the bag with face_0, face_1 and face_2 in some shuffled order, say face_1, face_2, face_0 with face_0 at the end. The calls then return face_0, face_2 and face_1 in that order. The fourth call refills. If the new shuffle puts face_1 at the end, the swap moves it to the front, and the fourth call returns whichever face was at index 0 instead. Under the present lines, the same four calls could return face_1, face_1, face_2, face_1, with face_0 never appearing.

A second example uses a single face. LOADED_FACES holds only face_0. Today every call returns face_0, and with the mode on every call still returns face_0. The bag refills to one element, next is 0, the swap is skipped, and face_0 is removed and returned. With no faces at all, both modes return minecraft:missingno as before.

The null check on the drawn id in the bag path mirrors the existing one. Ids only come from LOADED_FACES, which only receives ids built by class_2960.method_60655, so it should never trigger. I keep it anyway so both paths end with the same guarantee. No new library is needed beyond java.util.Collections, for shuffle and swap. Shuffle takes the existing RANDOM so a single source of randomness stays in play.

The header comment currently describes LOADED_FACES as the list shared by reloadFaces and randomFace. It says nothing about this second mode. I extend it to explain that, in no-repeat mode, randomFace deals from a shuffled round of all loaded faces, and that reloadFaces empties that round. The rest of the comment stays accurate. Threading is unchanged. These static fields are touched from the same places LOADED_FACES already is, and those calls probably all happen on the client thread.

A test should pin down several things. With the mode on and N faces loaded, N consecutive calls return N distinct ids. Call N+1 differs from call N whenever N is greater than one. A reload in the middle of a round never returns an id outside the new LOADED_FACES. With the mode off, every returned id is still a member of LOADED_FACES, and an empty set still yields the fallback. Those tests would need faces registered, which already happens for the existing count test, so they can probably reuse that setup.

@@ -6,6 +6,9 @@
  * gartaza:face_0, face_1 and so on. LOADED_FACES is the list shared by reloadFaces and randomFace,
  * which falls back to minecraft:missingno when it is empty. initialize needs the client's resource
  * manager to exist.
+ * When no-repeat mode is on, randomFace deals from a shuffled round of all loaded faces, handing
+ * each one out once before reshuffling, and never starts a round with the face that ended the last
+ * one. reloadFaces empties that round because the face_N ids are reused.
  */
 package com.gartaza.client;
 
@@ -14,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -43,6 +47,15 @@
             .resolve("faces");
 
     private static final List<class_2960> LOADED_FACES = new ArrayList<>();
+
+    // Faces left in the current round; drawn from the end, refilled from LOADED_FACES when empty.
+    private static final List<class_2960> FACE_BAG = new ArrayList<>();
+
+    // Off by default, so randomFace keeps drawing independently unless a caller opts in.
+    private static boolean noRepeat = false;
+
+    // The face most recently dealt in no-repeat mode, kept to avoid a repeat across rounds.
+    private static class_2960 lastFace = null;
 
     /**
      * One catch covers all three steps, so a failure creating the folder also skips the copy and
@@ -114,6 +127,9 @@
             client.method_1531().method_4615(id);
         }
         LOADED_FACES.clear();
+        // The face_N ids may name different images after this reload, so the round starts over.
+        FACE_BAG.clear();
+        lastFace = null;
 
         // If the folder is missing, Files.list throws into the outer catch and LOADED_FACES stays
         // empty, so randomFace falls back.
@@ -181,6 +197,10 @@
             return FALLBACK;
         }
 
+        if (noRepeat) {
+            return drawFromBag();
+        }
+
         class_2960 id = LOADED_FACES.get(
             RANDOM.nextInt(LOADED_FACES.size())
         );
@@ -188,8 +208,49 @@
         return id != null ? id : FALLBACK;
     }
 
+    /**
+     * Deals the next face of the current round. Only called when LOADED_FACES is not empty, so a
+     * refill always puts at least one id in the bag.
+     */
+    private static class_2960 drawFromBag() {
+        if (FACE_BAG.isEmpty()) {
+            refillBag();
+        }
+
+        class_2960 id = FACE_BAG.remove(FACE_BAG.size() - 1);
+        lastFace = id;
+
+        return id != null ? id : FALLBACK;
+    }
+
+    private static void refillBag() {
+        FACE_BAG.addAll(LOADED_FACES);
+        Collections.shuffle(FACE_BAG, RANDOM);
+
+        // The last element is drawn first; if it would repeat the face that ended the previous
+        // round, move it to the front so it is drawn last instead. A single face cannot avoid it.
+        int next = FACE_BAG.size() - 1;
+        if (next > 0 && FACE_BAG.get(next).equals(lastFace)) {
+            Collections.swap(FACE_BAG, 0, next);
+        }
+    }
+
     public static int getLoadedFaceCount() {
         // Counts the ids registered by the latest reloadFaces.
         return LOADED_FACES.size();
     }
+
+    /**
+     * Turns no-repeat mode on or off. Either way the current round is dropped, so the next
+     * randomFace call in no-repeat mode starts a fresh shuffle.
+     */
+    public static void setNoRepeat(boolean enabled) {
+        noRepeat = enabled;
+        FACE_BAG.clear();
+        lastFace = null;
+    }
+
+    public static boolean isNoRepeat() {
+        return noRepeat;
+    }
 }
